The More menu breaks down on short screens. Its height follows the item count alone, so a long list on a landscape phone squeezes out the dim area that closes it, and can push the bottom bar off as well. Please keep a tappable dim area and the bar at any item count, and let the rows scroll when they do not fit. System back should close the open menu. The list should mark the active item and open with it in view, and the whole row should be tappable. Menus that fit comfortably today should keep their heights.

MoreMenu stacks two parts, a dim area that closes the menu when tapped and a box with the overflow rows. Both heights are plain arithmetic on moreItems.size. The dim area is screenHeight minus (count × 50 + 70) dp minus bottomPadding, and the box is count × 50 + 15 dp. Nothing in these expressions limits the box or guarantees that anything remains for the dim area.

On a tall screen this is fine. With 800 dp, three items and no padding, the dim area is 580 dp and the box is 165 dp. On a landscape phone with 360 dp and seven items, the first expression gives 360 − 420 = −60 dp, so no dim area remains. The box asks for 365 dp, which is more than the whole screen, and the bar row that comes after MoreMenu in the column has no space left. At that point neither the dim area nor the More button is there to close the menu.

System back does not help either. The handler near the drawer code is registered only while the drawer is open, and its own comment says that back behaves normally at all other times. An open More menu is therefore ignored by back, although a user would expect back to dismiss an overlay first.

The list also fails to show where the user is. Every row is created with selected = false, even though BottomExpandedMenuItem already describes a selected look with activeIcon and the highlight tint. Once the list can scroll, this matters more, because the active row might not even be in view when the menu opens.

I want to solve the height problem by separating the total from the split. The present expressions add up to screenHeight minus 55 dp minus bottomPadding, because the 70 dp in the first one contains the 15 dp of the version label. I keep that 55 dp as MoreMenuReservedHeight and pass the remainder to moreMenuHeights, which divides it between the dim area and the rows. The total is then independent of the item count, and the bar keeps the space that it is given today on tall screens.

The rule in moreMenuHeights is simple. If all rows fit while at least 48 dp stays for the dim area, the list gets its full height. Otherwise the list is cut down and scrolls. I choose 48 dp because it is the usual minimum size of a touch target on Android, and this strip exists to be tapped.

When the list is cut down, I do not let it end on a row boundary, because a clean edge would hide the fact that more rows follow. The height becomes a number of whole rows plus half a row, so the last visible row is visibly cut. On a very small window the function still keeps one and a half rows, or the full list if that is shorter, and the dim height is held at zero or above. In that extreme case the dim area may fall below 48 dp, which I accept in favour of a list that can be used.

For the 360 dp example with seven items, the available height is 305 dp. The rows may take at most 305 − 15 − 48 = 242 dp, while all seven need 350 dp. The result is four and a half rows, or 225 dp, so the box is 240 dp and the dim area is 65 dp. For 800 dp and three items the available height is 745 dp, the list gets its full 150 dp, and the parts are again 165 dp and 580 dp, exactly as before.

The threshold deserves a look too. With four items on the same 360 dp screen the rows need 200 dp, so nothing changes and the dim area stays at 90 dp. With five items they need 250 dp, which is 8 dp over the limit. The dim area grows from 40 dp to 65 dp and the list starts to scroll. That is a visible difference in a menu that technically fits today, but a 40 dp strip is below the minimum I set.

An alternative would be to give the parts weights and let the column work it out. The menu sits in an AnimatedVisibility above the bar, though, so weights would have to be passed through that nesting, and the half-row rule would still need a calculation. A function over Dp values stays close to the existing arithmetic and can be tested without composing anything.

For back, I register BackPressHandler inside MoreMenu while bottomNavigationExpanded is true. It only clears moreButtonActive, the same write that a tap on the dim area makes, so the exit animation stays the same. Placing it in MoreMenu rather than next to the drawer handler ties it to the menu being composed. If the bar is hidden, a leftover flag cannot swallow a back press. The comment at the drawer handler has to change, since it would otherwise deny that any other handler exists.

The rows and the version label move into MoreMenuList. The LazyColumn gets an explicit height there, so the label keeps its own 15 dp strip below the rows and does not cover a scrolling row. Each row is selected when it equals the active item, the same comparison that the bar uses. The list state starts at the index of that row, or at zero if the active item is not in the list. AnimatedVisibility removes the content after closing, so each opening starts from the current active row, and a list that fits completely has no room to scroll and simply shows all its rows.

In BottomExpandedMenuItem the clickable comes after the padding, so the start padding and the vertical padding of a row are outside its click area. I move clickable in front of the padding, so the full 50 dp row responds. The icon and label keep their positions, because the padding values are unchanged. Clicks still go through handleMenuItemClick, with the same arguments as today, and MoreMenu keeps its parameters, so existing calls still compile.

Tests should pin moreMenuHeights first: 745 dp with three items gives 580 and 150, 305 dp with four gives 90 and 200, and 305 dp with seven gives 65 and 225. A very small height should never give a negative dim area, and zero items should give an empty list. A UI test can then cover back closing the menu, the active row being marked, and a late active row being in view on opening. The selected label inside the fixed 50 dp row should also be checked by eye at large font scales, since that style has probably not been displayed in this list so far.

@@ -61,6 +61,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Scaffold
@@ -90,6 +91,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -137,8 +139,9 @@
         .collectAsState()
     val selectedSidebarItem = navigationViewModel.activeSideNavigationItem.item.collectAsState()
 
-    // The back handler is registered only while the drawer is open, so back closes the drawer
-    // first and behaves normally at all other times.
+    // This back handler is registered only while the drawer is open, so back closes the drawer
+    // first. MoreMenu registers its own handler while its list is open; at all other times back
+    // is not intercepted by this frame.
     if (scaffoldState.drawerState.isOpen) {
         BackPressHandler {
             scope.launch {
@@ -254,7 +257,7 @@
                             val bottomItems = bottomNavItems.value.take(4)
                             // An item shows as selected by equality with the active item. An
                             // active item from the More list therefore highlights nothing here and
-                            // highlights the More button instead.
+                            // highlights the More button and its row in the More list instead.
                             items(bottomItems) { item ->
                                 BottomMenuItem(
                                     item = item,
@@ -285,10 +288,11 @@
 
 /**
  * Shows the overflow list while bottomNavigationExpanded is true, with a dim tappable area above
- * it that fills the rest of the screen height. Both heights come from the item count: the dim area
- * is the screen height minus (count × 50 + 70) dp minus bottomPadding, and the list box is count ×
- * 50 + 15 dp. On an 800 dp screen with three items and no padding, that gives a 580 dp dim area
- * and a 165 dp list.
+ * it that fills the rest of the screen height. The menu always leaves MoreMenuReservedHeight free
+ * for the bottom bar, and moreMenuHeights splits what remains between the dim area and the rows.
+ * On an 800 dp screen with three items and no padding, that gives a 580 dp dim area and a 165 dp
+ * list box. When the rows do not fit, they scroll, so the dim area and the bar stay reachable.
+ * A tap on the dim area and system back both close the menu.
  */
 @Composable
 fun MoreMenu(
@@ -302,17 +306,27 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val insets = WindowInsets.systemBars.asPaddingValues()
     // Only on VANILLA_ICE_CREAM and newer are the top and bottom system bar insets taken off the
-    // dim area's height; older versions subtract nothing.
+    // height available to the menu; older versions subtract nothing.
     val bottomPadding =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             insets.calculateTopPadding() +
                 insets.calculateBottomPadding()
         } else 0.dp
-    // Used both for each row's height and for the box height, so a change here resizes both
-    // together.
-    val itemHeight = 50
-    // Space reserved at the bottom of the box for the version label, on top of the item rows.
-    val versionLabelHeight = 15
+    // The total does not depend on the number of items, so a long list cannot push the bar away.
+    val heights = moreMenuHeights(
+        itemCount = moreItems.size,
+        availableHeight = screenHeight - MoreMenuReservedHeight - bottomPadding,
+    )
+    val activeItem = navigationViewModel.activeBottomNavItem.item.collectAsState().value
+
+    // Registered only while the menu is open. MoreMenu is composed only together with the bottom
+    // bar, so back is never consumed for a menu that cannot be on screen.
+    if (bottomNavigationExpanded.value) {
+        BackPressHandler {
+            navigationViewModel.moreButtonActive.setValue(false)
+        }
+    }
+
     // Visibility follows moreButtonActive. The menu slides and expands in from the bottom and
     // shrinks back toward it.
     AnimatedVisibility(
@@ -326,7 +340,7 @@
             // the area above the menu dims the screen and closes the menu when tapped
             HorizontalDivider(
                 modifier = Modifier
-                    .height(screenHeight - (moreItems.size * itemHeight + 70).dp - bottomPadding)
+                    .height(heights.dimArea)
                     .fillMaxWidth()
                     .background(
                         Brush.verticalGradient(
@@ -340,36 +354,14 @@
                         navigationViewModel.moreButtonActive.setValue(false)
                     },
             )
-            // zIndex 101 keeps the list box above the dim area, which sits at 100.
-            Box(
-                Modifier
-                    .height((moreItems.size * itemHeight + versionLabelHeight).dp)
-                    .background(AppTheme.colors.surface)
-                    .zIndex(101f),
-            ) {
-                // Rows are never marked selected here, so the More list shows no highlight for the
-                // active item.
-                LazyColumn(Modifier.fillMaxWidth()) {
-                    // Each row goes through handleMenuItemClick, which clears moreButtonActive, so
-                    // picking an item also closes this menu.
-                    items(moreItems) { item ->
-                        BottomExpandedMenuItem(
-                            modifier = Modifier.height(itemHeight.dp),
-                            item = item,
-                            selected = false,
-                        ) { handleMenuItemClick(item, navigationViewModel, context) }
-                    }
-                }
-                // The label joins the localized version string with a fixed literal and is pinned
-                // to the bottom-end corner of the box.
-                val alignedName = stringResource(R.string.version) + " 3.1.2.2888827"
-                NormalLabelSmallText(
-                    text = alignedName,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .height(versionLabelHeight.dp),
-                )
-            }
+            // Each row goes through handleMenuItemClick, which clears moreButtonActive for in-app
+            // items, so picking one of them also closes this menu.
+            MoreMenuList(
+                moreItems = moreItems,
+                activeItem = activeItem,
+                listHeight = heights.list,
+                onItemClicked = { handleMenuItemClick(it, navigationViewModel, context) },
+            )
         }
     }
 }
@@ -510,6 +502,91 @@
     }
 }
 
+// Height of one row in the More list.
+private val MoreMenuRowHeight = 50.dp
+
+// Strip below the rows that holds the version label.
+private val MoreMenuVersionLabelHeight = 15.dp
+
+// Part of the screen height that the open More menu leaves free for the bottom bar.
+private val MoreMenuReservedHeight = 55.dp
+
+// The dim area closes the menu, so it keeps at least the size of a comfortable touch target.
+private val MoreMenuMinDimHeight = 48.dp
+
+// Heights of the dim area and of the rows; the version label strip comes on top of the rows.
+internal data class MoreMenuHeights(val dimArea: Dp, val list: Dp)
+
+/**
+ * Splits availableHeight between the dim area and the rows of the More menu. The rows get their
+ * full height if MoreMenuMinDimHeight still remains above them. Otherwise the list is cut in the
+ * middle of a row, which shows that it scrolls. For 305 dp, four items give a 200 dp list and
+ * seven items give a 225 dp list.
+ */
+internal fun moreMenuHeights(itemCount: Int, availableHeight: Dp): MoreMenuHeights {
+    val fullListHeight = MoreMenuRowHeight * itemCount
+    val maxListHeight = availableHeight - MoreMenuVersionLabelHeight - MoreMenuMinDimHeight
+    val listHeight = if (fullListHeight <= maxListHeight) {
+        fullListHeight
+    } else {
+        // On tiny windows one and a half rows win over the minimum height of the dim area.
+        val wholeRows = (maxListHeight / MoreMenuRowHeight - 0.5f).toInt().coerceAtLeast(1)
+        (MoreMenuRowHeight * (wholeRows + 0.5f)).coerceAtMost(fullListHeight)
+    }
+    val dimHeight = (availableHeight - listHeight - MoreMenuVersionLabelHeight).coerceAtLeast(0.dp)
+    return MoreMenuHeights(dimArea = dimHeight, list = listHeight)
+}
+
+/**
+ * The rows of the More menu with the version label below them. The rows scroll within listHeight,
+ * and the label has its own strip, so it never covers a row.
+ */
+@Composable
+private fun MoreMenuList(
+    moreItems: List<NavConfig>,
+    activeItem: NavConfig?,
+    listHeight: Dp,
+    onItemClicked: (NavConfig) -> Unit,
+) {
+    // The list leaves the composition when the menu closes, so each opening starts at the active
+    // row again, or at the top when the active item is not in this list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = moreItems.indexOfFirst { it == activeItem }.coerceAtLeast(0),
+    )
+    // zIndex 101 keeps the list box above the dim area, which sits at 100.
+    Box(
+        Modifier
+            .height(listHeight + MoreMenuVersionLabelHeight)
+            .background(AppTheme.colors.surface)
+            .zIndex(101f),
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(listHeight),
+            state = listState,
+        ) {
+            // A row is selected by equality with the active item, as in the bottom bar.
+            items(moreItems) { item ->
+                BottomExpandedMenuItem(
+                    modifier = Modifier.height(MoreMenuRowHeight),
+                    item = item,
+                    selected = item == activeItem,
+                ) { onItemClicked(item) }
+            }
+        }
+        // The label joins the localized version string with a fixed literal and is pinned to the
+        // bottom-end corner of the box.
+        val alignedName = stringResource(R.string.version) + " 3.1.2.2888827"
+        NormalLabelSmallText(
+            text = alignedName,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .height(MoreMenuVersionLabelHeight),
+        )
+    }
+}
+
 /**
  * One row of the More list: an icon and a title. When selected, the icon switches to activeIcon
  * with the highlight tint and the title becomes a small bold label on the highlight colour;
@@ -527,8 +604,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = Dimen.menuItemStartPadding, top = Dimen.medium, bottom = Dimen.medium)
-            .clickable { onMenuItemClicked() },
+            // The click handler comes before the padding, so the whole row reacts to taps.
+            .clickable { onMenuItemClicked() }
+            .padding(start = Dimen.menuItemStartPadding, top = Dimen.medium, bottom = Dimen.medium),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
